The Ore Puller always starts its scan at the same corner of its chunk and stops after about 17 swaps. If the first columns hold enough ores below the puller's height, they use up every pass, and ores in the rest of the chunk never move until those early ones have risen past the puller. A pass that stops for lack of energy also starts over from the corner. Each pass should carry on where the previous one stopped, so every column gets its turn. The redstone readout should also show where the next pass will start.

Today `onBlockThink` walks three nested loops over chunk-relative x, z and y. It goes from x 0 and z 0 up to 15 and 15, and down from the puller's own Y to 1. Each time it meets a block in `ores`, it finds the first block above that is neither an ore nor in `tiled` and swaps the two. A post-incremented `limit` is tested against 16, so a pass makes at most 17 swaps. The 18th ore ends the pass through `break scan`. The same label ends it when `consumeEnergy(te, 5)` fails. Then `limit` is written as the "ores" NBT int and the next think is booked half a second later.

Nothing records where the pass stopped. The next pass starts from x 0, z 0 at the top again. An ore that was swapped usually rises only one block, into the slot of the first plain block above it. If that slot is still at or below the puller's height, the ore is found again on the next pass. So the first columns of the chunk keep the whole 17-swap budget for as long as they hold 18 or more ores below the puller. Every column after them waits. The energy stop has the same problem: once the charge comes back, the pass starts from the corner, not from the ore it could not pay for.

Here is a concrete case. A puller stands at Y 64. Column x 0, z 0 holds 30 ores stacked from Y 10 to Y 39, and column x 15, z 15 holds one ore. Under the present lines, each pass swaps the top 17 ores of the first column and stops at the 18th. The readout says 18. The lone ore in the far corner does not move until the stack in the first column has climbed past Y 64, and that takes many passes.

I want the scan to be a cursor that moves through the chunk and persists between thinks. I number the 256 columns as x * 16 + z and store two NBT ints, "column" and "layer". A pass starts at the stored column and at the stored layer within it. It walks up to 256 columns, wrapping modulo 256, and every column after the first starts at the top. When the pass stops because of the cap or because energy ran out, it saves the column and the Y of the ore it did not swap. That ore is then the first block the next pass looks at. When the pass visits all 256 columns without stopping, it saves the start column with layer 0, and the next pass starts at the top of that column.

Layer 0 works well as the meaning "start at the top". The scan never visits Y 0, because the loop condition is `y > 0`. So a stored stop layer is always at least 1, and 0 can never be confused with a real position. It is also the default that `getNBTInt` returns for a tile that has never stored one. A tile that has not yet thought starts at column 0 at the puller's height, exactly as today. When I read the layer back, I also treat any value above the current top as the top. The column is range-checked back to 0 if it falls outside 0 to 255.

The code itself suggests a simpler alternative: store only the column, and resume at the next column after the one where the cap hit. I reject it. A column with more than 17 ores would lose its unswapped lower ores until the cursor came round again. Resuming in the same column would let that column keep the whole budget again. Storing the exact Y keeps the scan a true raster walk. Every ore below the puller is visited once per cycle, whatever the density.

Under the new lines the example goes like this. Pass one swaps the 17 ores from Y 39 down to Y 23. Each rises one block. It stops at the ore on Y 22 and saves column 0, layer 22, and "ores" is 18 as before. Pass two starts on Y 22 in column 0 and swaps the 13 ores from Y 22 down to Y 10. It then walks columns 1 to 255 and swaps the ore in the far corner. That makes 14 swaps without reaching the cap. "ores" becomes 14 and the position is saved as column 0, layer 0. The far ore moves on the second pass, not after dozens.

The count stored under "ores" keeps its present meaning. It still counts every ore the pass met, including the one where it stopped, so 18 still means the cap was hit. The readout text for it does not change. I keep the test `limit++ >= MAX_SWAPS_PER_PASS`, which is the same as `limit++ > 16`. `consumeEnergy` sits after it in a short-circuit `||`. When the cap is hit, no energy is charged, and when it is not, the charge is taken before the swap, which is the same order as now. Each swap still costs 5 RE, through `SWAP_COST`.

The upward search moves into its own protected method, `findSwapTarget`. Its behaviour is unchanged: it climbs past ores and tiled types. The loop gets shorter, and the search can be reused. `AdvancedOrePuller` extends this class, overrides `onBlockThink` with its own loop and calls `swapBlocks`. That override is untouched, because `swapBlocks`, `ores` and `tiled` keep their names and meaning. The new helpers and constants are protected, so the subclass can take up the cursor later if wanted. None of the names clash with the methods it overrides.

The redstone right-click readout gains a third message. It names the chunk column as x and z, and the Y where the next pass will start, built from the same `getScanColumn` and `getScanLayer` helpers so it cannot disagree with the scan. Before any think it reads column 0, 0 from the puller's own height. The file header describes a full scan of every column from its own height, and the comment at the head of the handler covers only the energy and ore-count messages. I update them to describe resuming passes and the two new NBT ints.

There are some edge cases. If the puller stands at Y 1, top is 1 and every column is visited only at Y 1. A stored layer above that is clamped to top. If the puller is rebuilt lower down, a stored layer higher than the new top falls back to the top, so the loop never starts above the puller's height. If the chunk holds no ores, a pass walks all 256 columns and saves the start column with layer 0, and the readout keeps showing 0 ores.

The comment that each ore moves at most once per pass still holds. A swapped ore lands above y, which the downward loop has already passed, and each column is entered only once per pass because `step` runs over 256 distinct columns. The upper part of the first column above the resume layer is not revisited in that pass. It is covered when the cursor starts that column fresh.

A test should cover several things. A fresh tile should produce exactly today's first pass. A chunk with more than 17 ores in column 0 and one in column 255 should move the far ore on the second pass, and after that pass "column" and "layer" should read 0 and 0. A charge too small for the pass should save the Y of the first unpaid ore and resume on that ore once charged. A hand-set layer above the puller should be treated as the top.

@@ -1,10 +1,11 @@
 /*
- * Defines a powered custom block that, on each think, scans every column of its own chunk from its
- * own height down to Y 1. It moves raw ore blocks upward by swapping each one with the first block
- * above it that is neither an ore nor in the tiled list. Each swap costs 5 RE through
- * consumeEnergy from PoweredBlock, whose NBT-backed energy also feeds the lore and the redstone
- * right-click readout. The number of ores met in the last pass is saved as the tile's "ores" NBT
- * int, which the right-click handler reads back.
+ * Defines a powered custom block that, on each think, works through the columns of its own chunk
+ * from its own height down to Y 1, picking up where the previous think stopped. It moves raw ore
+ * blocks upward by swapping each one with the first block above it that is neither an ore nor in
+ * the tiled list. Each swap costs 5 RE through consumeEnergy from PoweredBlock, whose NBT-backed
+ * energy also feeds the lore and the redstone right-click readout. The number of ores met in the
+ * last pass is saved as the tile's "ores" NBT int, and the place where the next pass starts as the
+ * "column" and "layer" NBT ints; the right-click handler reads all of them back.
  */
 package com.github.obtatro.cif.blocks;
 
@@ -112,7 +113,8 @@
 	{
 		// Any item other than redstone returns true with no message; with redstone, energy and
 		// capacity are cut to ints (1234.9 shows as 1234), and the count reads 0 before any think
-		// has stored one.
+		// has stored one. The last message names the chunk column and Y where the next pass
+		// starts, which is column 0, 0 at the puller's own height until a pass stops part-way.
 		if (item.getType() != Material.REDSTONE)
 			return true;
 		
@@ -129,6 +131,14 @@
 		
 		ply.sendMessage(msg);
 		
+		int column = getScanColumn(block);
+		
+		msg = "Next pass starts at chunk column ";
+		msg += (column / 16) + ", " + (column % 16);
+		msg += " from Y " + getScanLayer(block, block.getBlock().getLocation().getBlockY()) + ".";
+		
+		ply.sendMessage(msg);
+		
 		return false;
 	}
 	
@@ -143,6 +153,19 @@
 	 * pulled down into an ore's old spot.
 	 */
 	protected static ArrayList<Material> tiled = new ArrayList<Material>();
+	
+	/**
+	 * Columns in one chunk; the scan position counts them as x * 16 + z.
+	 */
+	protected static final int CHUNK_COLUMNS = 16 * 16;
+	/**
+	 * Swaps one pass may make before it stops and saves its place.
+	 */
+	protected static final int MAX_SWAPS_PER_PASS = 17;
+	/**
+	 * RE taken from the tile's charge for each swap.
+	 */
+	protected static final int SWAP_COST = 5;
 	
 	static
 	{
@@ -209,6 +232,57 @@
 		first.setData(data);
 	}
 	
+	/**
+	 * Returns the block an ore is swapped with: the first block above it that is neither an ore
+	 * nor in the tiled list.
+	 */
+	protected Block findSwapTarget(Block ore)
+	{
+		Block next = ore.getRelative(BlockFace.UP);
+		
+		while (tiled.contains(next.getType()) || ores.contains(next.getType()))
+			next = next.getRelative(BlockFace.UP);
+		
+		return next;
+	}
+	
+	/**
+	 * Column where the next pass starts, as x * 16 + z within the chunk; 0 when none is stored
+	 * or the stored value is out of range.
+	 */
+	protected int getScanColumn(CustomTileEntity te)
+	{
+		int column = te.getNBTInt("column", 0);
+		
+		if (column < 0 || column >= CHUNK_COLUMNS)
+			return 0;
+		
+		return column;
+	}
+	
+	/**
+	 * Layer where the next pass starts in its first column. A stored 0, or a value above the
+	 * puller's own height, means the top of the column, which is that height.
+	 */
+	protected int getScanLayer(CustomTileEntity te, int top)
+	{
+		int layer = te.getNBTInt("layer", 0);
+		
+		if (layer <= 0 || layer > top)
+			return top;
+		
+		return layer;
+	}
+	
+	/**
+	 * Stores where the next pass starts; a layer of 0 means the top of that column.
+	 */
+	protected void saveScanPosition(CustomTileEntity te, int column, int layer)
+	{
+		te.setNBTInt("column", column);
+		te.setNBTInt("layer", layer);
+	}
+	
 	@Override
 	public boolean onBlockThink(CustomTileEntity te, double upTime)
 	{
@@ -219,44 +293,58 @@
 		// once it is above that height; Y 0 is never scanned.
 		int top = pos.getBlockY();
 		
+		// The pass resumes at the column and layer where the previous one stopped, so the ores
+		// met first in the chunk can no longer take up every pass while later columns wait.
+		int startColumn = getScanColumn(te);
+		int startLayer = getScanLayer(te, top);
+		
 		int limit = 0;
 		
+		// Unless the pass is cut short, the next one starts again at the top of the same column.
+		int stopColumn = startColumn;
+		int stopLayer = 0;
+		
 		scan:
-		for (int x = 0; x < 16; x ++)
+		for (int step = 0; step < CHUNK_COLUMNS; step ++)
 		{
-			for (int z = 0; z < 16; z ++)
+			int column = (startColumn + step) % CHUNK_COLUMNS;
+			
+			// x and z are chunk-relative, so the scan covers the whole chunk the puller
+			// stands in, not an area centred on it.
+			int x = column / 16;
+			int z = column % 16;
+			
+			// Only the first column resumes part-way down; every later one starts at the top.
+			int from = (step == 0) ? startLayer : top;
+			
+			for (int y = from; y > 0; y --)
 			{
-				for(int y = top; y > 0; y --)
+				Block block = chunk.getBlock(x, y, z);
+				
+				if (ores.contains(block.getType()))
 				{
-					// x and z are chunk-relative, so the scan covers the whole chunk the puller
-					// stands in, not an area centred on it.
-					Block block = chunk.getBlock(x, y, z);
+					// The swapped ore lands above y, which this downward loop has already
+					// passed, so each ore moves at most once per pass.
+					Block next = findSwapTarget(block);
 					
-					if (ores.contains(block.getType()))
+					// Post-increment: the first ore tests 0 and the eighteenth tests 17, so a
+					// pass makes at most 17 swaps and limit is 18 when the cap is hit. The
+					// count also includes the ore at which the scan stopped for lack of
+					// energy. Each swap costs 5 RE; when the charge runs out, the scan stops.
+					if (limit++ >= MAX_SWAPS_PER_PASS || !consumeEnergy(te, SWAP_COST))
 					{
-						// The swapped ore lands above y, which this downward loop has already
-						// passed, so each ore moves at most once per pass.
-						Block next = block.getRelative(BlockFace.UP);
+						// The ore that was not swapped is the first block the next pass visits.
+						stopColumn = column;
+						stopLayer = y;
+						break scan;
+					}
 					
-						while (tiled.contains(next.getType()) || ores.contains(next.getType()))
-							next = next.getRelative(BlockFace.UP);
-						
-						// Post-increment: the first ore tests 0 and the eighteenth tests 17, so a
-						// pass makes at most 17 swaps and limit is 18 when the cap is hit. The
-						// count also includes the ore at which the scan stopped for lack of
-						// energy.
-						if (limit++ > 16)
-							break scan;
-						
-						// Each swap costs 5 RE. When the charge runs out, the scan stops.
-						if (consumeEnergy(te, 5))
-							swapBlocks(block, next);
-						else 
-							break scan;
-					}
-				}	
+					swapBlocks(block, next);
+				}
 			}
 		}
+		
+		saveScanPosition(te, stopColumn, stopLayer);
 		
 		// Written even when no ore was found, so the readout then shows 0 rather than an older
 		// count.
